Member points and grade are kept as text, so every caller that wants to compare or add them has to parse the strings and handle null, blank or malformed values itself. The bean should offer a safe integer reading of both, with a caller-chosen fallback.

The bean stores mPoints and mGrade as plain Strings with ordinary getters and setters. The class header already says that parsing or comparison of these numeric-looking values falls to the caller. In practice that means repeated Integer.parseInt calls wherever a member's points or grade matter. Each of those calls can throw on null, on an empty string, or on stray whitespace. The bean sits inside ViolationBean as the base member and comes back from UserDataBean, so that parsing probably happens in more than one place.

I want two small helpers, pointsOrDefault and gradeOrDefault. Each takes a default int and returns the parsed value, or the default when the field cannot be read as an int. Both share a private static parseIntOrDefault. I deliberately avoid get or is prefixes. A getPointsInt style name would look like a new bean property to introspection-based mappers and could add fields to serialized output. A method that takes an argument and has no accessor prefix stays out of that. Changing the field types to int is not an option. It would break the existing String getters and setters and the serialized form that serialVersionUID protects. Adding methods leaves the serialized form alone because the serialVersionUID is declared explicitly.

Edge cases. A null field returns the default. Surrounding whitespace is trimmed first, so " 120" parses to 120. An empty string, non-digits such as "abc", and values outside the int range all raise NumberFormatException, and the helper catches it and returns the default. Negative values such as "-5" parse normally. The class header comment has to be corrected, because it currently says all parsing falls to the caller. A test should cover null, "", " 120", "abc" and "99999999999" for both helpers.

Today a caller holding mPoints " 120" gets the string " 120", and a naive Integer.parseInt on it throws. With the helper, pointsOrDefault(0) returns 120. With mGrade null, gradeOrDefault(1) returns 1 instead of forcing a null check at the call site.

@@ -2,8 +2,9 @@
  * Carries one member's account and profile data as plain String fields with matching getters and
  * setters. It is Serializable, so whole instances can be written and read with Java object
  * serialization. Numeric-looking and date-like values such as mPoints, mGrade and mBirthday are
- * kept as text, so any parsing or comparison falls to the caller. toString renders all 21 fields
- * in one line.
+ * kept as text. mPoints and mGrade can also be read as int through pointsOrDefault and
+ * gradeOrDefault, which fall back to a given default; any other parsing or comparison falls to
+ * the caller. toString renders all 21 fields in one line.
  */
 package com.solrotro.trafficviolationrecord.bean;
 
@@ -201,6 +202,25 @@
 		this.mGrade = mGrade;
 	}
 
+	public int pointsOrDefault(int defaultValue) {
+		return parseIntOrDefault(mPoints, defaultValue);
+	}
+
+	public int gradeOrDefault(int defaultValue) {
+		return parseIntOrDefault(mGrade, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getmStatus() {
 		return mStatus;
 	}
